On the search map every result marker looks the same, whether or not the user has already tapped it. Each refresh also places the markers again with one icon, so someone comparing several people in an area loses track of who they have already looked at. Markers that the user has tapped should look visibly fainter than the rest. They should stay that way when later searches place the same people again. The record of what was tapped should also belong to the view's saved state, so that it can outlast a rotation. Markers that were never tapped keep their present look.

The need follows from how a marker is placed. The `addMarker` call gives every result the same options: a position, `mapIconMeasle` and `visible(true)`. Nothing in that call depends on what the user has done before. What ties a marker to its result's URL afterwards is the tag, which holds `it.url`.

The click handler does not help either. `onMarkerClick` stores the marker in `lastMarker`, and that field has room for one marker only. After a user taps a second person, the handler holds nothing about the first one. A list of earlier taps has to live somewhere else.

The place to keep it cannot be the `Marker` object. The comment on `markers` says that `updateMap` clears and refills the list on every refresh, so a property set on a marker is gone once a new marker stands in for the same person. The result URL is the stable key, and the tag already carries it. I therefore keep a set of URLs, `viewedUrls`, next to `markers`, and derive the look of each marker from it.

For the look itself I choose opacity. `Marker` and `MarkerOptions` both support alpha, so the same value can be applied to a marker already on the map and to one about to be added. A second icon would need another bitmap and probably a new drawable, for no gain in clarity. A value of 0.5 is faint enough to notice next to an opaque marker, while the marker remains easy to see and to tap again.

I fade the marker at the moment of the tap, not when its info window closes. Waiting for the close would mean listening for another map event and then changing a marker that a refresh may already have taken off the map. Fading immediately keeps the rule simple: a tapped marker is a faint marker. When an info window is showing, it already tells the user which marker is current.

The call goes at the top of `onMarkerClick`, before the `isGoogleTalkbackActive` check, so both branches record the tap. With a screen reader active the handler probably opens the profile without an info window, and that person has been looked at just as much. The fading is only visual, though. Announcing it would need wording from a new string resource, so I leave that out.

Take a result with the URL "a" that the user taps, followed by a search that returns "a" and "b" again. Today the tap leaves the marker for "a" unchanged, and any new markers for "a" and "b" both get the library's default alpha of 1. With the new code, the tap puts "a" into `viewedUrls` and sets that marker to 0.5. If the next refresh adds a new marker for "a", `markerAlpha` returns 0.5 for it, while "b" gets 1 and looks exactly as before.

Some markers may have no usable key. The tag is typed loosely, so `markViewed` casts it with `as? String` and returns when that yields null, leaving such a marker at its current opacity. Fading it would be misleading, because the next refresh could not recognise it. `markerAlpha` follows the same rule and returns 1 for a null URL. Otherwise, one tap on a result without a URL could fade every other result without one.

A rotation normally creates the view again, and a set held only in memory would then start out empty. I override `onSaveInstanceState` to wrap the superclass state and the URLs in a `Bundle`, and `onRestoreInstanceState` to unpack them. If the incoming state is not a `Bundle`, it goes straight to the superclass. Android saves a view's state only when the view has an id, so it still has to be checked that the layout holding this view gives it one. Without an id the fading still works, but only for the lifetime of the view.

I do not want to depend on whether restoring happens before or after the first markers are placed. Markers are probably placed later, because the map arrives asynchronously, but the order is not something this class controls. After merging the saved URLs, the restore method therefore sets the alpha of every marker in `markers` again. When the list is empty the loop does nothing, and when it is not, the markers match the restored set at once. The URLs are merged with `addAll`, so a tap made before the restore is kept as well.

I put no size limit on `viewedUrls`. It grows by at most one short string for each distinct person tapped, unlike a cache that takes in whole result lists. Dropping old entries would also make a faded marker turn opaque again for no reason the user could understand. Nothing changes for callers: `SearchFragment` and the members injector call `afterInject`, which keeps its signature and needs no new dependency, and every new member is private or an override of a framework method.

A test should tap a marker tagged "a", check that its alpha becomes 0.5, then deliver a new result with "a" and "b" and check alphas of 0.5 and 1. It should repeat the tap with the screen reader branch active, and tap a marker with a null tag to confirm that its alpha does not change. For saved state, it should save after tapping "a", restore into a fresh view and check that "a" is placed at 0.5. A further case should restore while markers for "a" and "b" are already in place and expect only "a" to fade.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +105,12 @@
     private val markers = ArrayList<Marker>()
 
     /**
+     * URLs of the results whose marker was tapped. Kept apart from the markers, because those are
+     * created again on a refresh.
+     */
+    private val viewedUrls = HashSet<String>()
+
+    /**
      * Null until onMapReady; every use goes through a safe call, so earlier calls do nothing.
      */
     private var map: GoogleMap? = null
@@ -211,6 +219,8 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         lastMarker = marker
+        // Done before the branches below, so a tap counts with a screen reader active too.
+        markViewed(marker)
         if (!isGoogleTalkbackActive) {
             marker.showInfoWindow()
             val loc = marker.position
@@ -328,7 +338,8 @@
                             val longitude = it.longitude
                             // Results missing either coordinate, or arriving before the map
                             // exists, get no marker but are still cached below.
-                            if (latitude == null || longitude == null) null else map?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(mapIconMeasle).visible(true))?.also { added ->
+                            // A result that was tapped earlier comes back faded.
+                            if (latitude == null || longitude == null) null else map?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).icon(mapIconMeasle).alpha(markerAlpha(it.url)).visible(true))?.also { added ->
                                 added.tag = it.url
                             }
                         }
@@ -362,6 +373,44 @@
 
             return BitmapDescriptorFactory.fromBitmap(b)
         }
+
+    /**
+     * Remembers the marker's result as viewed and fades the marker right away.
+     */
+    private fun markViewed(marker: Marker) {
+        // Without a URL the result could not be recognized on the next refresh, so the marker is
+        // left as it is.
+        val url = marker.tag as? String ?: return
+        viewedUrls.add(url)
+        marker.alpha = VIEWED_MARKER_ALPHA
+    }
+
+    private fun markerAlpha(url: String?): Float {
+        return if (url != null && viewedUrls.contains(url)) VIEWED_MARKER_ALPHA else DEFAULT_MARKER_ALPHA
+    }
+
+    /**
+     * Wraps the superclass state together with the viewed URLs.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_VIEWED_URLS, ArrayList(viewedUrls))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_VIEWED_URLS)?.let { viewedUrls.addAll(it) }
+        // Markers placed before the restore were drawn without the saved URLs.
+        for (marker in markers) {
+            marker.alpha = markerAlpha(marker.tag as? String)
+        }
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -481,5 +530,15 @@
          */
         private const val ANIMATION_SPEED = 250
         private const val MAX_RESULT_CACHE_SIZE = 1024
+        /**
+         * Marker opacity, from 0 (invisible) to 1 (opaque).
+         */
+        private const val DEFAULT_MARKER_ALPHA = 1f
+        private const val VIEWED_MARKER_ALPHA = 0.5f
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VIEWED_URLS = "viewed_urls"
     }
 }
